The info detail screen plays the wrong thing for many ordinary video links. It treats whatever follows the first equals sign as the video id, so a link with a sharing or playlist parameter ahead of the real id, or with the id in its path, loads something that is not the video. Such links should play the video they name. When a link names no single video, such as a playlist page, the screen should show no player rather than a broken one. Ordinary watch links and bare ids must keep playing as they do now.

The fault is in how onReady turns info.videoUrl into the value it gives to loadVideo. If the text contains an equals sign anywhere, the code cuts from the first one, strips every equals sign, and drops everything from the first ampersand. If there is none, the whole text is loaded unchanged. The name of the parameter in front of that first equals sign is never looked at, so the code only works when the id happens to be the first parameter, or when the stored text is already a bare id.

Some values make this concrete. "watch?v=abc123&t=30" gives "abc123", which is right. "watch?list=xyz&v=abc123" gives "xyz", the playlist instead of the video. "shorts/AbCdEfGhI_1?si=xyz" also gives "xyz", because the id sits in the path and the only equals sign belongs to a sharing parameter. "/embed/AbCdEfGhI_1" has no equals sign, so the entire text goes to loadVideo, which expects an id and not a link.

I want the lookup to follow the structure of a link: first the parameter actually called v, wherever it stands, and only then the path. Splitting the text on the question mark, the ampersand and the hash sign yields the path as the first part and each parameter as a part of its own, so finding the one that starts with "v=" is simple. It also covers text that is just "v=abc123", which works today and should go on working. With this, "watch?list=xyz&v=abc123" gives "abc123", while "watch?v=abc123&t=30" still gives "abc123".

When there is no v parameter, the candidate is the last segment of the path. Taking it blindly would turn "/playlist?list=PL1" into the id "playlist", which is no better than the "PL1" it produces now. I therefore accept a segment of a longer path only if it is eleven characters of letters, digits, underscore or hyphen, the form video ids have in practice. "playlist" has eight characters and is refused, a host name with dots is refused too, and "AbCdEfGhI_1" passes. The alternative is a list of known hosts and path prefixes, but that would need extending for each new link style. The price of the shape check is that an eleven-character page name could still be mistaken for an id, which I accept as rare.

Text without any slash stays exempt from the shape check. Today a bare id is loaded exactly as stored, and I see no reason to become stricter there. Surrounding whitespace is trimmed, which the present code does not do, and a trailing slash on the path is ignored. One thing does get narrower: an id behind some parameter other than v is no longer picked up merely for being first. That guess is precisely what breaks the sharing links, so it has to go.

The lookup also has to happen earlier than onReady. At the moment a non-empty videoUrl is enough to set isYouTubeContainer and make the inline player visible, long before anyone knows whether there is an id to load. If the id is found first and the block runs only when it is non-empty, a playlist link brings up no player and isYouTubeContainer stays false, so exitFullScreen does not reveal the player after an enlarged image is closed. The inline player probably starts hidden in the layout, since this block makes it visible explicitly; that still has to be checked.

The comment on isYouTubeContainer has to change with this, because it promises that the flag follows a non-empty URL. Callers are not affected: the info list and the home image pager both start this activity through an intent, and what it reads from that intent stays the same.

A test should pin the id for a watch link with v first, one with v after a list parameter, a path link with and without a trailing parameter, and a bare id. It should also check that a playlist link, an empty v parameter and an empty text all give an empty result. On the screen itself, the case worth covering is that a playlist link leaves the player hidden, including after an image has been enlarged and closed.

@@ -37,8 +37,8 @@
      */
     private var isFullscreen = false
     /**
-     * True only when the item has a non-empty video URL; exitFullScreen uses it to decide whether
-     * to show the inline player again.
+     * True only when a video id is found in the item's video URL; exitFullScreen uses it to decide
+     * whether to show the inline player again.
      */
     private var isYouTubeContainer = false
     /**
@@ -70,8 +70,9 @@
             }
         }
 
-        info.videoUrl?.run {
-            if (isNotEmpty()) {
+        info.videoUrl?.let { findVideoId(it) }?.let { videoId ->
+            // An empty id means that the link names no single video, so no player is shown.
+            if (videoId.isNotEmpty()) {
                 isYouTubeContainer = true
                 visible(binding.youtubePlayer, true)
                 // Lets the player view follow the activity's lifecycle.
@@ -97,22 +98,7 @@
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         this@InfoDetailActivity.youTubePlayer = youTubePlayer
 
-                        // Keep only the video id that follows "=" in the link
-                        val newUrl = when {
-                            info.videoUrl.contains("=") -> {
-                                val startIndex = info.videoUrl.indexOf("=")
-                                // The substring starts at the "=", replace removes it and any
-                                // later "=", and further parameters are dropped; e.g.
-                                // "watch?v=abc123&t=30" becomes "abc123". Text with no "=" is
-                                // loaded unchanged.
-                                info.videoUrl.substring(startIndex).replace("=", "").substringBefore("&")
-                            }
-                            else -> {
-                                info.videoUrl
-                            }
-                        }
-
-                        youTubePlayer.loadVideo(newUrl, 0f)
+                        youTubePlayer.loadVideo(videoId, 0f)
                     }
                 }
 
@@ -169,6 +155,26 @@
     }
 
     /**
+     * Returns the video id in the given link, or an empty string when the link names no single
+     * video. The id is the value of the "v" parameter, wherever it stands; e.g.
+     * "watch?list=xyz&v=abc123" gives "abc123". Without that parameter it is the last segment of
+     * the path, which must look like an id, so that page names such as "/playlist" are not taken
+     * for one. A path without a slash is returned as the id itself.
+     */
+    private fun findVideoId(videoUrl: String): String {
+        val parts = videoUrl.trim().split("?", "&", "#")
+        val parameter = parts.find { it.startsWith("v=") }
+        if (parameter != null) {
+            return parameter.substringAfter("=")
+        }
+
+        val path = parts.first().trimEnd('/')
+        val lastSegment = path.substringAfterLast("/")
+        val isBareId = lastSegment == path
+        return if (isBareId || lastSegment.matches(Regex("[A-Za-z0-9_-]{11}"))) lastSegment else ""
+    }
+
+    /**
      * For the video's fullscreen (the player is hidden then), toggling fullscreen makes the player
      * call onExitFullscreen, which runs exitFullScreen. Images are closed directly.
      */
